When the user changes the bonus filter while an earlier list request is still running, whichever response arrives last wins. The screen can end up showing bonuses for a period or type that is no longer selected. The loading state also drops at the first response, even one for a cancelled bonus, although the wanted list is still on its way.

The published list should always belong to the most recent request, and loading should stay on until that request's response arrives. Outdated list responses should be ignored. Cancelling must still publish its result and message every time, and should end loading as today when no list is awaited.

The view model treats every successful list response alike. loadBonuses raises the loading flag and subscribes, and onBonusesLoaded lowers the flag and posts whatever list it receives. Nothing in that path records which request the response answers, so the published list follows the order of arrival, not the order of asking.

That matters because the payload varies. BonusFragment builds it from a selected period and a selected type, so two requests in a row normally ask for different lists. The second does not replace the first anywhere in loadBonuses; both simply run, and the network decides which one finishes last.

Take a first request for one period and a second for another. If the second response arrives first, the present code lowers the flag and posts the right list, and then the first response arrives and posts its own list over it. The user has the second period selected and reads the first period's bonuses. If the responses arrive in order, the final list is right, but the flag drops at the first response, so the wrong list appears for a while as if it were finished.

Cancelling has a related fault. cancelBonus does not raise the flag, yet onCancelSuccess lowers it without condition. With a list request under way, a cancel response therefore switches off a loading state that belongs to the list request. Both faults have one cause: the flag and the list have no owner, so any response may settle them.

I give each list request a number and remember the newest one. The callback receives the number of its own request and compares it with latestLoadId. In the example the requests get 1 and 2, and latestLoadId is 2. Response 2 matches, so the flag goes down and its list is posted. Response 1 then finds 1 != 2 and returns before touching anything. In the opposite order, response 1 is dropped with the flag still raised, and response 2 completes the load.

For cancelling I keep a second piece of state, loadPending, which is true from the start of the newest list request until its response is taken. The cancel callback lowers the flag only when loadPending is false. With load 1 running and a cancel response arriving, the flag goes false today and stays true afterwards. With no list awaited, it is set to false exactly as now. The cancel result and the message are sent in both cases, since a cancel response is never outdated in the way a list is.

I considered removing the flag handling from the cancel callback altogether, on the grounds that cancelBonus never raises it. That would be shorter, but it would change the case where no list is loading, and I would have to be sure that nothing in the base class relies on the callback to lower the flag. Keeping that case as it is costs one boolean. Disposing of the earlier subscription would be another route, but loadBonuses makes no use of any handle from subscribeSafely, and a response already being delivered could still get through, so a comparison would be needed anyway.

The callbacks may run on any thread, so a bare counter is not quite enough. A callback could pass the comparison, a new load could start and raise the flag, and the callback could then lower it and post the old list. I therefore put the comparison, the flag change and the post under one lock, and loadBonuses takes its number and raises the flag under the same lock. Either the old response finishes completely before the new request starts, or it is seen as outdated. The subscription itself stays outside the lock, because there is no reason to hold it while the request is set up.

Failures need some care, because only the success callbacks live here. If the newest list request fails, loadPending stays true until a later list request succeeds. The error handling in the base class probably lowers the flag itself, which still has to be checked; in that case a later cancel response merely leaves a lowered flag alone. An older response that arrives after the newest request has failed is still ignored, which I think is right, since it would not match the current selection. If an older request fails while a newer one runs, the base class may still lower the flag early, and that is not something I can settle from this class.

The surface for callers does not move. loadBonuses and cancelBonus keep their signatures, so BonusFragment calls them as before. Only the private list callback gains a parameter, which means the method reference becomes a lambda that carries the number along. The unchecked cast to a list of Bonus stays as it is, with its comment, because it is a separate question. The descriptions at the top of the class and on cancelBonus do need rewording, since not every success callback lowers the flag any more.

A test should hold two list responses back and release them in both orders, checking that the final list is the second one and that loading stays on until the second response. A third case should start a load, let a cancel succeed, and check that the cancel result is published while loading remains on. A fourth should cancel with no load awaited and check that loading ends up off. A single load with a single response should still publish its list and lower the flag, which guards against a comparison that rejects too much.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's bonuses and cancels a bonus through the account service, publishing the results
  * as LiveData. Each request runs through subscribeSafely with a success callback. loadBonuses
- * raises the loading flag and each success callback lowers it, then posts either the list or the
- * cancel response, which is safe from any thread. Both LiveData fields are created lazily on first
- * access, so the getters and the callbacks share one instance of each.
+ * raises the loading flag and numbers its request, and only the response to the newest request
+ * lowers the flag and posts its list; the response to an earlier one is dropped. A cancel response
+ * is always posted, but lowers the flag only when no list response is awaited. Posting is safe from
+ * any thread. Both LiveData fields are created lazily on first access, so the getters and the
+ * callbacks share one instance of each.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -32,21 +34,50 @@
     private MutableLiveData<List<Bonus>> bonuses;
     private MutableLiveData<ResponseData> cancelResult;
 
+    /**
+     * Guards latestLoadId and loadPending together with the loading flag changes that depend on
+     * them, since the callbacks may run on any thread.
+     */
+    private final Object loadLock = new Object();
+
+    /** Number of the newest list request; a response with another number is outdated. */
+    private int latestLoadId;
+
+    /** True from the start of the newest list request until its response is taken. */
+    private boolean loadPending;
+
     public BonusViewModel(@NonNull Application application) {
         super(application);
     }
 
     private void onCancelSuccess(ResponseData result) {
-        setLoading(false);
+        synchronized (loadLock) {
+            // A list request still under way owns the loading flag, so leave it raised.
+            if (!loadPending) {
+                setLoading(false);
+            }
+        }
         getCancelResult().postValue(result);
         showCancelledMessage();
     }
 
-    private void onBonusesLoaded(ResponseData result) {
-        setLoading(false);
-        // The response data is cast unchecked to a list of Bonus, so a payload of another type
-        // only fails later, where an element is read.
-        getBonuses().postValue((List<Bonus>) result.getData());
+    /**
+     * Takes the response to the list request with the given number. A response to any request but
+     * the newest is dropped whole: its list answers an outdated choice, and the loading flag
+     * belongs to the request that replaced it. The check and the posts share the lock, so that a
+     * request starting meanwhile cannot slip in between them.
+     */
+    private void onBonusesLoaded(int loadId, ResponseData result) {
+        synchronized (loadLock) {
+            if (loadId != latestLoadId) {
+                return;
+            }
+            loadPending = false;
+            setLoading(false);
+            // The response data is cast unchecked to a list of Bonus, so a payload of another type
+            // only fails later, where an element is read.
+            getBonuses().postValue((List<Bonus>) result.getData());
+        }
     }
 
     /**
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Unlike loadBonuses, this does not raise the loading flag before subscribing.
+     * Unlike loadBonuses, this does not raise the loading flag before subscribing, and its
+     * response leaves the flag alone while a list response is awaited.
      */
     void cancelBonus(BonusCancelPayload cancelPayload) {
         subscribeSafely(
@@ -87,12 +119,21 @@
         return bonuses;
     }
 
+    /**
+     * Requests the list for the given payload. This outdates every earlier list request, whose
+     * response is then ignored even if it arrives last.
+     */
     void loadBonuses(BonusPayload payload) {
-        setLoading(true);
+        final int loadId;
+        synchronized (loadLock) {
+            loadId = ++latestLoadId;
+            loadPending = true;
+            setLoading(true);
+        }
         subscribeSafely(
                 AccountServiceProvider.getAccountService()
                         .getBonuses(payload),
-                this::onBonusesLoaded
+                result -> onBonusesLoaded(loadId, result)
         );
     }
 
